DistanceAtLocation has three attributes, and equality, validation, copying and delta each spell them out by hand, with delta doing so twice: once without a policy and once with one. If someone adds an attribute and misses one of those places, nothing complains: two different objects compare equal, or a copy quietly loses data. Make the declared attributes the single thing that drives all of these operations, so that a half-added attribute fails loudly instead of being ignored. Results, order, public names and engine configuration must stay exactly as they are for today's callers.

The Attributes enum already names everything this class holds: adepDAL, adesDAL and DALPoints. Yet the operations do not use it as a list. deepEquals chains three engine calls with &&, validateAttributes appends three results, deepCopyAttributes assigns three fields, and deltaAttributes writes the trio out once for the case without a policy and again for the case with one. That is five hand-kept copies of the same list, and the enum only appears in the policy branch and in the engine setup.

The weakness is that these copies can drift apart without any sign of it. Suppose a fourth attribute gets a constant, a field and an engine, and is handled in validation and copying but forgotten in deepEquals. Two objects that differ only in that attribute then compare equal. Forget it in deepCopyAttributes and the copy simply has a null there. Forget it in only one branch of deltaAttributes and the difference shows up or vanishes depending on whether a policy is registered, which is a nasty thing to track down.

So I want the enum to be the list. Every operation loops over Attributes.values(), and three small private methods answer the per-attribute questions: engineOf gives the engine on the shared Engine.instance, attributeValue reads the field, and assignAttribute writes it. Each is a switch over the constants whose default branch throws an IllegalArgumentException naming the attribute. A constant without its branch then breaks the first comparison, validation or copy that reaches it.

The order matters, because validation errors and attribute deltas come back as lists. values() returns constants in declaration order, which is adepDAL, adesDAL, DALPoints, and that is the order all five hand-written sequences use today. I note on the enum that its order now drives the walks, so that nobody sorts the constants for tidiness without realising what follows from it.

I considered giving each enum constant its own body with abstract get and set methods, since the compiler would then insist on an implementation. The catch is that constants with bodies become instances of anonymous subclasses, so getClass() on them no longer returns Attributes. These constants are handed to AttributeEngine and ClassDeltaPolicy, and whether either looks at the runtime class would have to be checked. Plain constants with a switch avoid the question, and the enum keeps only a longer comment.

Another option is a map from attribute to engine kept inside Engine. That has a trap: initialise overrides a superclass method and is probably called from the superclass constructor, before any field initialiser in Engine has run. A map field with an initialiser would then be null when initialise needs it, or be replaced by an empty one afterwards. Reading the existing public fields _adepDAL, _adesDAL and _DALPoints at call time has no such problem, and those fields stay for anyone who reaches them directly.

For deepEquals I have to keep the early stop. Take two objects with equal adepDAL values, different adesDAL values and equal DALPoints. Today the first call gives true, the second gives false, and the && chain never asks about DALPoints. In the loop the first pass continues, the second sets equals to false and breaks, and DALPoints is again not compared. That is more than a saving, since the EqualsContext is passed along and may record what it has seen, so doing extra comparisons would not be obviously harmless.

The two halves of deltaAttributes fold into one loop. When classPolicy is null, every attribute goes to the delta overload that takes only the context. Otherwise an attribute is handled only if containsAttribute says so, with the algorithm the policy assigns. Take a policy that contains only DALPoints, and two objects whose adepDAL and DALPoints both differ. Today the first two checks are false and only the DALPoints result is added. In the loop the same two constants are skipped and the third is handled with its algorithm, so the outcome matches. Without a policy, both differences are passed on, adepDAL first.

Copying keeps its casts, but they move into assignAttribute, where each branch casts to its own field's type: AerodromeDAL for the first two and PointDAL[] for the third. A value of the wrong type therefore still fails with a ClassCastException. Null attributes are passed to the engines exactly as before; the loops add no null handling of their own, because that is the engines' business.

One typing point deserves a look. The loops hold attribute values as Object, while the present calls pass AerodromeDAL and PointDAL[] expressions. The same AttributeEngine methods accept both of those unrelated types today, and deepCopy's result has to be cast back, so the parameters are probably plain Object. Compiling against the real engine class settles it at once.

The engine setup has a smaller case of the same repetition. adepDAL and adesDAL are built by two blocks that match apart from their names: each wraps AerodromeDAL.Engine.instance, creates two empty maps and passes true as the second constructor argument. I move that into one private static method that takes the attribute and the shared affectingContexts set. Each call still creates fresh maps and a fresh ClassTypeEngine, so the two engines share nothing they do not share now. DALPoints differs in its array engine and its false argument, so its block stays as it is rather than being forced into a general helper with more parameters.

The cost is small. values() returns a new array on each call, so each walk allocates three references. I could keep the array in a constant, but these operations already build contexts and lists and recurse through the model, so I prefer the plain call until someone shows that it matters.

Callers should notice nothing. BasicTrajectoryData holds a DistanceAtLocation, runs its own equality, copy and delta for it through an engine, and wraps DistanceAtLocation.Engine.instance in a ClassTypeEngine; all of that relies on names and signatures that I leave alone. The protected deepCopyAttributes and deltaAttributes also keep their signatures, so a subclass that overrides or calls them still fits. The new methods are private and add nothing to the class's surface.

Tests should pin down the equivalence attribute by attribute. For each constant, take two objects that differ only there and check that they are unequal and that the delta has exactly one entry. Then register a policy for a single attribute and check that differences elsewhere stay out of the result. A copy with all three attributes set should equal its source, and an object with every attribute invalid or missing should report its errors in declaration order. Looping over Attributes.values() in the test gives any later constant the same coverage.

@@ -1,8 +1,9 @@
 /*
  * Holds two AerodromeDAL values, adepDAL and adesDAL, plus an array of PointDAL values, and gives
  * them value equality, validation, deep copy and delta computation. This is a root model class
- * with no inherited attributes. Every operation walks exactly these three attributes in the order
- * adepDAL, adesDAL, DALPoints, each through its AttributeEngine on the shared
+ * with no inherited attributes. Every operation loops over the Attributes constants, so their
+ * declaration order, adepDAL, adesDAL, DALPoints, is the order of every walk. Each attribute goes
+ * through its AttributeEngine on the shared
  * DistanceAtLocation.Engine.instance. The short overloads build a fresh IEM context and fall back
  * to CURRENT_VERSION before calling the methods that take a context. Those methods mark visited
  * objects so that cyclic graphs end.
@@ -47,7 +48,9 @@
 
     /**
      * Attribute names that a ClassDeltaPolicy can select in deltaAttributes; each constant is
-     * supported by every version.
+     * supported by every version. Equality, validation, copy and delta all loop over these
+     * constants in declaration order, so a new constant needs its own branch in engineOf,
+     * attributeValue and assignAttribute.
      */
     public enum Attributes implements Versioned {
 
@@ -132,6 +135,59 @@
     }
 
 
+    /**
+     * Finds the engine of one attribute on the shared Engine.instance. A constant without a branch
+     * here is a programming error and is rejected rather than skipped.
+     */
+    private static AttributeEngine<Attributes> engineOf(Attributes attribute) {
+        switch (attribute) {
+            case adepDAL:
+                return DistanceAtLocation.Engine.instance._adepDAL;
+            case adesDAL:
+                return DistanceAtLocation.Engine.instance._adesDAL;
+            case DALPoints:
+                return DistanceAtLocation.Engine.instance._DALPoints;
+            default:
+                throw new IllegalArgumentException("No engine for attribute " + attribute);
+        }
+    }
+
+    /**
+     * Reads the field behind one attribute, null included.
+     */
+    private Object attributeValue(Attributes attribute) {
+        switch (attribute) {
+            case adepDAL:
+                return _adepDAL;
+            case adesDAL:
+                return _adesDAL;
+            case DALPoints:
+                return _DALPoints;
+            default:
+                throw new IllegalArgumentException("No value for attribute " + attribute);
+        }
+    }
+
+    /**
+     * Writes the field behind one attribute, casting the value to the type of that field.
+     */
+    private void assignAttribute(Attributes attribute, Object value) {
+        switch (attribute) {
+            case adepDAL:
+                _adepDAL = (AerodromeDAL)value;
+                break;
+            case adesDAL:
+                _adesDAL = (AerodromeDAL)value;
+                break;
+            case DALPoints:
+                _DALPoints = (PointDAL[])value;
+                break;
+            default:
+                throw new IllegalArgumentException("No field for attribute " + attribute);
+        }
+    }
+
+
 
     public boolean isSupportedBy(NMVersion version) {
         return true;
@@ -208,16 +264,20 @@
     /**
      * The same reference is equal at once. Otherwise the other object must be a
      * DistanceAtLocation. The three attributes are then compared in order by their engines, and
-     * the && chain stops at the first one that differs.
+     * the loop stops at the first one that differs.
      */
     public boolean deepEquals(ComplexModelObject o, EqualsContext context) {
         boolean equals = (this == o);
         if (!equals && (o instanceof DistanceAtLocation)) {
             DistanceAtLocation that = (DistanceAtLocation)o;
 
-            equals = DistanceAtLocation.Engine.instance._adepDAL.deepEquals(_adepDAL, that._adepDAL, context) &&
-                     DistanceAtLocation.Engine.instance._adesDAL.deepEquals(_adesDAL, that._adesDAL, context) &&
-                     DistanceAtLocation.Engine.instance._DALPoints.deepEquals(_DALPoints, that._DALPoints, context);
+            equals = true;
+            for (Attributes attribute : Attributes.values()) {
+                if (!engineOf(attribute).deepEquals(attributeValue(attribute), that.attributeValue(attribute), context)) {
+                    equals = false;
+                    break;
+                }
+            }
         }
         return equals;
     }
@@ -261,11 +321,11 @@
     private List<AttributeValidationError> validateAttributes(ValidateContext context, NMVersion version) {
         List<AttributeValidationError> errors = null;
 
-        // Appends each attribute's errors in declaration order, so the list follows adepDAL,
-        // adesDAL, DALPoints.
-        errors = AttributeEngine.add(errors, DistanceAtLocation.Engine.instance._adepDAL.validate(_adepDAL, context, version));
-        errors = AttributeEngine.add(errors, DistanceAtLocation.Engine.instance._adesDAL.validate(_adesDAL, context, version));
-        errors = AttributeEngine.add(errors, DistanceAtLocation.Engine.instance._DALPoints.validate(_DALPoints, context, version));
+        // Appends each attribute's errors in the declaration order of Attributes, so the list
+        // follows adepDAL, adesDAL, DALPoints.
+        for (Attributes attribute : Attributes.values()) {
+            errors = AttributeEngine.add(errors, engineOf(attribute).validate(attributeValue(attribute), context, version));
+        }
 
         return errors;
     }
@@ -280,16 +340,14 @@
 
     /**
      * Has no superclass copy step, since all state lives in these three fields. The engines return
-     * Object, which is why each result is cast back to AerodromeDAL or PointDAL[].
+     * Object, which is why each result goes through assignAttribute to be cast back to its type.
      */
     protected void deepCopyAttributes(DistanceAtLocation copy, CopyContext context) {
 
 
-        copy._adepDAL = (AerodromeDAL)DistanceAtLocation.Engine.instance._adepDAL.deepCopy(_adepDAL, context);
-
-        copy._adesDAL = (AerodromeDAL)DistanceAtLocation.Engine.instance._adesDAL.deepCopy(_adesDAL, context);
-
-        copy._DALPoints = (PointDAL[])DistanceAtLocation.Engine.instance._DALPoints.deepCopy(_DALPoints, context);
+        for (Attributes attribute : Attributes.values()) {
+            copy.assignAttribute(attribute, engineOf(attribute).deepCopy(attributeValue(attribute), context));
+        }
 
     }
 
@@ -358,25 +416,18 @@
         List<AttributeDelta> deltas = null;
 
         ClassDeltaPolicy classPolicy = context.getPolicy(DistanceAtLocation.TYPE_ID);
-        if (classPolicy == null) {
-            deltas = AttributeEngine.add(deltas, DistanceAtLocation.Engine.instance._adepDAL.delta(_adepDAL, that._adepDAL, context));
-            deltas = AttributeEngine.add(deltas, DistanceAtLocation.Engine.instance._adesDAL.delta(_adesDAL, that._adesDAL, context));
-            deltas = AttributeEngine.add(deltas, DistanceAtLocation.Engine.instance._DALPoints.delta(_DALPoints, that._DALPoints, context));
-        }
-        else {
-            if (classPolicy.containsAttribute(Attributes.adepDAL)) {
-                TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.adepDAL);
-                deltas = AttributeEngine.add(deltas, DistanceAtLocation.Engine.instance._adepDAL.delta(_adepDAL, that._adepDAL, algorithm, context));
-            }
-            if (classPolicy.containsAttribute(Attributes.adesDAL)) {
-                TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.adesDAL);
-                deltas = AttributeEngine.add(deltas, DistanceAtLocation.Engine.instance._adesDAL.delta(_adesDAL, that._adesDAL, algorithm, context));
-            }
-            if (classPolicy.containsAttribute(Attributes.DALPoints)) {
-                TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.DALPoints);
-                deltas = AttributeEngine.add(deltas, DistanceAtLocation.Engine.instance._DALPoints.delta(_DALPoints, that._DALPoints, algorithm, context));
-            }
-
+        for (Attributes attribute : Attributes.values()) {
+            AttributeEngine<Attributes> engine = engineOf(attribute);
+            Object left = attributeValue(attribute);
+            Object right = that.attributeValue(attribute);
+
+            if (classPolicy == null) {
+                deltas = AttributeEngine.add(deltas, engine.delta(left, right, context));
+            }
+            else if (classPolicy.containsAttribute(attribute)) {
+                TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(attribute);
+                deltas = AttributeEngine.add(deltas, engine.delta(left, right, algorithm, context));
+            }
         }
 
         return deltas;
@@ -409,21 +460,9 @@
             // ValidationContext is written out in full here because the simple name refers to the
             // iem.validation type imported for validate(role, version).
             Set<selveria.cfmu.common.em.engine.ValidationContext> affectingContexts = new HashSet<selveria.cfmu.common.em.engine.ValidationContext>();
-            // adepDAL and adesDAL each wrap AerodromeDAL's engine in a class type engine, and each
-            // gets its own empty contextual engine and optionality maps.
-            TypeEngine adepDefaultEngine =  new ClassTypeEngine(AerodromeDAL.Engine.instance);
-            Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> adepContextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-            Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> adepContextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
-
-
-            _adepDAL = new AttributeEngine<DistanceAtLocation.Attributes>(Attributes.adepDAL, true, adepDefaultEngine, adepContextualEngines, adepContextualOptionality, affectingContexts);
-
-            TypeEngine adesDefaultEngine =  new ClassTypeEngine(AerodromeDAL.Engine.instance);
-            Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> adesContextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-            Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> adesContextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
-
-
-            _adesDAL = new AttributeEngine<DistanceAtLocation.Attributes>(Attributes.adesDAL, true, adesDefaultEngine, adesContextualEngines, adesContextualOptionality, affectingContexts);
+            // adepDAL and adesDAL are set up alike, so both engines come from newAerodromeEngine.
+            _adepDAL = newAerodromeEngine(Attributes.adepDAL, affectingContexts);
+            _adesDAL = newAerodromeEngine(Attributes.adesDAL, affectingContexts);
 
             // DALPoints uses an array engine whose element engine wraps PointDAL's engine.
             TypeEngine DALPointsDefaultEngine =  new ArrayTypeEngine(null, null, false, false, false, false, new ClassTypeEngine(PointDAL.Engine.instance));
@@ -435,6 +474,20 @@
             // constructor argument.
             _DALPoints = new AttributeEngine<DistanceAtLocation.Attributes>(Attributes.DALPoints, false, DALPointsDefaultEngine, DALPointsContextualEngines, DALPointsContextualOptionality, affectingContexts);
 
+        }
+
+        /**
+         * Wraps AerodromeDAL's engine in a class type engine for one of the two aerodrome
+         * attributes. Every call creates its own empty contextual engine and optionality maps;
+         * only the affectingContexts set is shared with the other attributes.
+         */
+        private static AttributeEngine<DistanceAtLocation.Attributes> newAerodromeEngine(Attributes attribute,
+                Set<selveria.cfmu.common.em.engine.ValidationContext> affectingContexts) {
+            TypeEngine defaultEngine =  new ClassTypeEngine(AerodromeDAL.Engine.instance);
+            Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
+            Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> contextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
+
+            return new AttributeEngine<DistanceAtLocation.Attributes>(attribute, true, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
         }
 
         /**
